The banner's auto-play ignores the user. If someone swipes to a page, the pending three-second timer keeps running. The banner can then jump to the next page a moment after the swipe, before the page the user picked has been seen. It can even turn while the finger is still on the pager.

While the user is dragging, auto-play should hold off. Once the pager has settled, the chosen page should get the full delay before it turns. A banner stopped with stopAutoPlay must stay stopped after a swipe, and calling start again must still not create a second loop.

Today auto-play is a single runnable, turnPage. start posts it with DELAY_TIME after first clearing any pending copy. Each run with more than one image moves the pager one page forward, modulo the image count, and posts itself again. stopAutoPlay removes it. Nothing listens to the pager itself, so the timer has no idea whether the current page came from turnPage or from a finger. The countdown that started before a swipe simply runs out on its own schedule.

Here is an example with three images and auto-play on. start runs at t = 0, so turnPage is due at t = 3s. The user starts dragging at t = 2.5s and the pager settles on page 1 at t = 2.8s. At t = 3s turnPage fires and moves to page 2, only 0.2s after the user chose page 1. If the drag is slower, the turn can arrive while the finger is still down and fight the gesture. With the behaviour I want, the drag at 2.5s cancels the pending turn. When the pager goes idle at 2.8s, a fresh turn is scheduled for 5.8s, and only then does it move to page 2.

The pager already reports what I need through its scroll states. It enters SCROLL_STATE_DRAGGING only when a user gesture starts. It passes through settling and ends in SCROLL_STATE_IDLE. I register a ViewPager.SimpleOnPageChangeListener once, in the constructor, and override onPageScrollStateChanged. I chose the constructor over start because start can run many times, and registering there would pile up listeners. The adapter start installs is replaced on each call, but the pager and this listener stay the same.

The listener acts on two states. On dragging, it sets a userDragging flag and removes turnPage. On idle, and only if userDragging is set, it clears the flag and, if auto-play should be running, removes any pending turnPage and posts a new one with DELAY_TIME. The flag matters because setCurrentItem from turnPage also scrolls the pager through settling to idle. Without the flag, every automatic turn would reschedule itself a second time once the page animation ended. The interval would stretch by the animation time, and turnPage's own repost would be cancelled and replaced. With the flag, automatic turns keep exactly the timing they have now.

The next question is whether auto-play "should be running". The autoPlay field alone is not enough. HomeFmt calls stopAutoPlay, and after that autoPlay is still true, so a swipe would quietly restart the loop the caller had stopped. I add a playing field for that. start sets it to autoPlay, and stopAutoPlay sets it to false before removing the callbacks. The idle branch reposts only while playing is true. A stopped banner stays stopped when swiped, which is what stopAutoPlay does today, so HomeFmt sees no difference.

I also considered pausing by overriding onInterceptTouchEvent on the FrameLayout and watching down and up events. A tap that never becomes a drag would then reset the timer for no reason. I would also have to handle cancel events and multi-touch myself. The pager's scroll states already filter out taps and report the moment the gesture has really settled, so the listener is simpler and more precise.

The idle branch calls removeCallbacks before postDelayed on purpose. If start is called while a drag is in progress, start posts turnPage itself. Posting again when the drag ends would then run two interleaved loops, which is exactly what the comment in start says it avoids. Clearing first keeps at most one pending turn in every order of events. For the same reason, clearing in the dragging branch covers both the turn start posted and the one turnPage reposted.

Small image counts need no special handling. With one image or none, turnPage returns without reposting. If the idle branch posts it after a drag on a single page, it runs once, does nothing and ends. A drag on an empty pager never reaches the dragging state. If start is called with auto-play off, playing becomes false, so a later swipe schedules nothing, the same as today. The userDragging flag is not touched in start or stopAutoPlay. It only describes the gesture and is cleared when the pager is idle again, whether or not auto-play is on.

The class header comment says the runnable turns a page every three seconds and that stopAutoPlay cancels it. That is no longer the whole story, so I extend it to say that a drag holds the countdown and the full delay restarts once the pager settles. The setters, setImages, the adapter and the page-click reporting keep their current behaviour. DELAY_TIME keeps its value.

A test should drive the pager's scroll states directly. Start a three-page banner with auto-play. Send dragging and check that no turn is pending. Send idle and check that the page stays put for just under DELAY_TIME, then advances. A second test calls stopAutoPlay, sends dragging and then idle, and checks that no turn is ever posted. A third calls start during a drag, ends the drag, and checks that pages advance once per DELAY_TIME rather than twice. A plain automatic turn with no user drag should still come every DELAY_TIME and not be pushed back by its own settle.

@@ -3,7 +3,9 @@
  * then call start. start installs a pager adapter that creates one centre-cropped ImageView per
  * page, fills it through the image loader and reports taps to the listener by page position. With
  * auto-play on, a posted runnable moves forward one page every three seconds and wraps from the
- * last page to the first; stopAutoPlay cancels it.
+ * last page to the first. While the user drags a page the countdown is held, and once the pager
+ * has settled the full three seconds start again, so a page never turns right after a swipe.
+ * stopAutoPlay cancels auto-play, and a later swipe does not restart it; only start does.
  */
 package com.welmenix.common.view;
 
@@ -40,6 +42,17 @@
     private OnBannerListener listener;
     private boolean autoPlay;
     /**
+     * True while auto-play is running: set by start when auto-play is on and cleared by
+     * stopAutoPlay. A finished drag only restarts the countdown while this holds, so a banner
+     * that was stopped stays stopped when the user swipes it.
+     */
+    private boolean playing;
+    /**
+     * Set when the user starts dragging and cleared when the pager is idle again. Page turns made
+     * by turnPage itself never set it, so they do not reschedule the countdown a second time.
+     */
+    private boolean userDragging;
+    /**
      * Runs on the view's handler. It moves to the next page modulo the count, so page 2 of 3 goes
      * to 0, then reposts itself. With one page or none it returns without reposting, which ends
      * the loop.
@@ -63,6 +76,24 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the countdown while the finger is on the pager.
+                    userDragging = true;
+                    removeCallbacks(turnPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled: give the chosen page the full delay. Clearing first
+                    // keeps a start made during the drag from leaving a second loop running.
+                    userDragging = false;
+                    if (playing) {
+                        removeCallbacks(turnPage);
+                        postDelayed(turnPage, DELAY_TIME);
+                    }
+                }
+            }
+        });
     }
 
     public Banner setImages(List<?> imageUrls) {
@@ -123,6 +154,7 @@
         // Removing any pending turn first keeps repeated calls to start from running several
         // page-turning loops at once.
         removeCallbacks(turnPage);
+        playing = autoPlay;
         if (autoPlay) {
             postDelayed(turnPage, DELAY_TIME);
         }
@@ -130,6 +162,7 @@
     }
 
     public void stopAutoPlay() {
+        playing = false;
         removeCallbacks(turnPage);
     }
 }
